The CCI study draws its whole line in one colour, so a reader has to compare the line with the scale to see where it goes beyond +100 or -100, which is what most people look for in a CCI. Let the study take an optional third parameter, a colour, after the period and the line colour. When it is given, the stretches of the line above +100 or below -100 should appear in that colour, changing exactly where the line crosses the level. A null third parameter turns this off. Charts set up with two parameters must look as they do today.

The study knows one line colour. compute reads it from index 1 of params, hands it to setFgColor and setCCIColor, and drawChart passes getCCIColor to drawLineChart together with the result set. Inside the loop every pair of neighbouring points becomes a single g.drawLine from sx, sy to ex, ey. Nothing at that spot looks at the values behind the two points, so a stretch at 180 looks just like a stretch at 20. The information is there, in currentVal, but it is lost once the point has become a pixel position.

The need therefore has two halves: a way to supply a second colour, and a drawing step that knows on which side of the levels each part of a segment lies. For the first half params is the natural route. FXTAChart builds the study with new StudyCCI(this, getBasicDataSet(), params, null), so a chart already configures the CCI through that vector, and a third element needs no change to the constructor or to that call. I also add a getter and setter in the style of the existing colour pair, for code that holds the study directly.

The reading of index 2 has to be careful, because a two-element vector is what compute relies on today. I look at index 2 only when params.size() is above 2. A Color there is taken, and a null there clears the setting, so a chart can switch the marking off again. Any other type is ignored instead of failing a cast: a caller that passes some extra element gets away with it today, and that should stay so. A shorter vector leaves the setting alone, so a colour given through the setter survives a recompute. The one visible difference for an existing caller would be a Color already sitting unused at index 2; that is improbable, but the places that fill params are worth a quick check.

For the drawing, the cheapest idea is to choose a colour per segment from its end value. That gives wrong pictures: a segment from 60 to 140 would be marked over its full length, including the half that is still below 100, and on a chart zoomed in to a few bars the error is large. Another idea is to draw the line as now and then paint the extreme parts over it. Because the crossing point is rounded to whole pixels, the painted part can run a pixel beside the first line and leave a fringe of the base colour. So I cut the segment at the levels and draw each piece once, in its own colour.

The cutting goes into a helper, drawSplitLine, called from the loop only when an extreme colour is set. Otherwise the loop still makes the same g.drawLine call with the same coordinates, which keeps two-parameter charts as they are. The helper needs the value of the previous point as well as its position, so the loop keeps a prevVal that advances together with sx and sy. It must be set on the first point too, which is why the assignment stands beside those two and not inside the else branch.

Take neighbouring points at x 10 and x 20 with values 60 and 140. Today that is one line in the base colour from x 10 to x 20. With an extreme colour set, the level 100 lies halfway, so the crossing comes out at x 15. The piece from 10 to 15 keeps the base colour and the piece from 15 to 20 takes the extreme one. The y of the joint comes from mapYValue for 100.0, so it should sit on the same height as anything else mapped from that level.

A steep move can cross both levels at once. From 150 at x 10 to -150 at x 20 the helper has to meet +100 first and -100 second, so it orders the two levels by the direction of the segment. The crossings are at 11.67 and 18.33, rounded to x 12 and x 18, and the result is three pieces: extreme, base, extreme. Today this is again one line in one colour.

The boundary needs a decision: I treat exactly 100 and -100 as normal and only values beyond them as extreme. A level counts as crossed only when it lies strictly between the two values, which also rules out a division by zero when both are equal. The colour of a piece follows from its middle value, since after cutting no piece straddles a level. So 100 to 100 stays in the base colour, while 100 to 140 is one uncut piece with a middle of 120 and is marked.

Since a level is used only when it lies between two plotted values, its mapped height should fall between their heights too, assuming mapYValue is monotonic, as it probably is. The marking therefore does not extend the scale or draw outside the line. The helper leaves the Graphics in whatever colour its last piece used, but drawLineChart puts oldColor back at its end, and every later segment sets its own colour while the option is on.

A test can pass a recording Graphics and pin down the calls. Without a third parameter there is one drawLine per pair of points, all in the line colour. With it, the 60 to 140 case gives two pieces that share a joint, the 150 to -150 case gives three in the right order, and a run at exactly 100 stays in the base colour. On the compute side, it should check that null at index 2 clears an earlier colour, that a String there is ignored, and that a two-element vector keeps what the setter gave.

@@ -13,6 +13,15 @@
      * Colour of the CCI line; compute sets it from params index 1 and drawChart draws with it.
      */
     private Color	cciColor;
+
+    /**
+     * Colour for the parts of the line above +EXTREME_LEVEL or below -EXTREME_LEVEL; null draws
+     * the whole line in one colour.
+     */
+    private Color	extremeColor;
+
+    /** CCI values beyond plus or minus this level count as extreme. */
+    private static final double EXTREME_LEVEL = 100.0;
 
 
 
@@ -46,6 +55,13 @@
         this.cciColor = c;
     }
 
+    public Color getExtremeColor() {
+        return extremeColor;
+    }
+    public void setExtremeColor(Color c) {
+        this.extremeColor = c;
+    }
+
 	/**
 	 * Clamps the visible end index to the last index of v, so drawing never reads past the vector;
 	 * an empty v gives -1 and nothing is drawn.
@@ -98,6 +114,9 @@
 		
 		// A var for the current value to plot
 		long currentVal = 0;
+
+		// The value of the last point drawn, needed to find where a segment crosses a level
+		long prevVal = 0;
 		
 		// Null entries are skipped without breaking the line: the next non-null point is joined to
 		// the last one drawn. The first non-null point only sets the start.
@@ -117,11 +136,15 @@
 					firstPass = false;
 				} else {
 					// Plot the point
-					g.drawLine(sx, sy, ex, ey);
+					if (getExtremeColor() == null)
+						g.drawLine(sx, sy, ex, ey);
+					else
+						drawSplitLine(g, chartColor, rect, sx, sy, prevVal, ex, ey, currentVal);
 				}
 
                 sx = ex;
                 sy = ey;
+                prevVal = currentVal;
 			}
 		}			  
 
@@ -129,6 +152,43 @@
 		g.setColor(oldColor);
 	}
 	
+
+	/**
+	 * Draws one segment of the line, cut where it crosses an extreme level. Pieces beyond a level
+	 * get the extreme colour, the others chartColor.
+	 */
+	private void drawSplitLine(Graphics g, Color chartColor, Rectangle rect,
+							   int sx, int sy, long fromVal,
+							   int ex, int ey, long toVal)
+	{	// The level which the segment meets first; the other one has the opposite sign
+		double level = (fromVal <= toVal) ? -EXTREME_LEVEL : EXTREME_LEVEL;
+		int x = sx, y = sy;
+		double val = fromVal;
+
+		for (int i = 0; i < 2; i++) {
+			// Cut only if the level lies strictly between both values
+			if ((fromVal - level) * (toVal - level) < 0) {
+				int lx = sx + (int)Math.round((ex - sx) * (level - fromVal) / (toVal - fromVal));
+				int ly = mapYValue(rect, level);
+				g.setColor(getPieceColor(val, level, chartColor));
+				g.drawLine(x, y, lx, ly);
+				x = lx;
+				y = ly;
+				val = level;
+			}
+			level = -level;
+		}
+
+		g.setColor(getPieceColor(val, toVal, chartColor));
+		g.drawLine(x, y, ex, ey);
+	}
+
+
+	/** A piece never straddles a level, so its middle value tells on which side it lies. */
+	private Color getPieceColor(double fromVal, double toVal, Color chartColor)
+	{	return Math.abs((fromVal + toVal) / 2.0) > EXTREME_LEVEL ? getExtremeColor() : chartColor;
+	}
+
 
     public void drawChart(Graphics g) {
         drawLineChart(g, getResultSet(), getCCIColor());
@@ -316,10 +376,18 @@
         if( params != null )
         {	// Get the foreground color of the CCI chart
             // params holds the period as an Integer at index 0 and the line colour at index 1;
-            // other types fail the casts.
+            // other types fail the casts. Index 2 is optional, see below.
             Color c = (Color)params.elementAt(1);
 			setFgColor(c);
 			setCCIColor(c);
+
+			// A Color at index 2 marks the extreme parts of the line, null there turns this off.
+			// Any other type, or a shorter vector, leaves the setting as it is.
+			if (params.size() > 2) {
+				Object extreme = params.elementAt(2);
+				if (extreme == null || extreme instanceof Color)
+					setExtremeColor((Color)extreme);
+			}
 		
 			// Get the number of periods
 			period = ((Integer)params.elementAt(0)).intValue();
